Some books come back without a chapter title or without a cover address. The grid then leaves an empty chapter line under the title. An empty cover address goes straight to the image loader, which refuses an empty path and throws while the cell is being drawn. Cells for such books should drop the chapter line, show no cover and leave no stale cover from a recycled cell, while complete books look exactly as they do now.

Right now getView fills every cell the same way. It passes objMain.getTitleChapter() straight to lblChaplast.setText and objMain.getImage() straight to Picasso's load(...).into(imgBook). Nothing checks whether those values carry anything. A missing chapter title just leaves the label blank, and the label still takes up its row in the item_book layout, so the title sits above a gap. The cover is the worse case. Picasso turns away an empty path with an IllegalArgumentException, and that escapes from getView and brings the screen down. This adapter backs the category, latest, most viewed and updated grids, so one incomplete record from the server can break any of them.

I will read each value once into a local and test it with a small static isBlank helper, placed next to Hoder. It treats null and whitespace-only strings as missing. For the chapter, a blank value sets the label's text to empty and its visibility to View.GONE. Any other value sets the text and View.VISIBLE. The VISIBLE branch is not optional, because cells are recycled through the Hoder tag. A cell hidden for one book would otherwise stay hidden when it is reused for a book that has a chapter. The same applies to the cover. When the image address is blank I call Picasso.with(mainActivity).cancelRequest(hoder.imgBook) so a load still running for the cell's earlier book cannot land later, and I clear the view with setImageDrawable(null). Otherwise the recycled cell would keep showing another book's cover. A non-blank address goes through the existing load-into call unchanged, and the comment about Picasso replacing the earlier load still describes that branch.

I considered using View.INVISIBLE instead of GONE. An invisible label looks the same as an empty one, though, so the cell would gain nothing. GONE lets the cell shrink. GridView probably sizes each row by its tallest cell, so a row that mixes both kinds of books should still line up. A placeholder cover drawable or a fallback chapter text would be friendlier. Both would need new resources that this layer cannot assume exist, so clearing the view is the honest choice here. The title line, the font handling through GlobalValue.setTypeFont and getItem returning the position all stay as they are, so the activities and fragments that build the adapter with self and arrBooks need no change.

Two examples. A book with getTitleChapter() returning "" and getImage() returning "" currently shows a blank chapter gap, and then the Picasso call throws. With the new lines the chapter label is GONE, any pending load for that ImageView is cancelled, the image is cleared, and the cell draws. A book with chapter "Chapter 12" and a real cover address gets setText("Chapter 12"), VISIBLE and the same Picasso load as today.

A test should bind a blank-chapter, blank-image book, then recycle the same view for a complete book. It should assert that the label comes back VISIBLE with the new text. It should also assert that the blank book leaves the ImageView without a drawable and that no exception is thrown. It is worth one more case where the strings contain only spaces, since the helper trims before checking.

@@ -75,17 +75,38 @@
 
 		if (objMain != null) {
 			hoder.lblTitle.setText(objMain.getTitle().toString());
-			hoder.lblChaplast.setText(objMain.getTitleChapter());
+			String chapter = objMain.getTitleChapter();
+			if (isBlank(chapter)) {
+				// No chapter yet: collapse the line instead of leaving a gap under the title.
+				hoder.lblChaplast.setText("");
+				hoder.lblChaplast.setVisibility(View.GONE);
+			} else {
+				// A recycled cell may have been hidden for an earlier book.
+				hoder.lblChaplast.setText(chapter);
+				hoder.lblChaplast.setVisibility(View.VISIBLE);
+			}
 			// Custom fonts are applied only once GlobalValue.preferences has been set.
 			if (GlobalValue.preferences != null) {
 				GlobalValue.setTypeFont(hoder.lblTitle,hoder.lblChaplast);
 			}
-			// Picasso binds the request to this ImageView, so a recycled cell's earlier load is
-			// replaced by this book's image.
-			Picasso.with(mainActivity).load(objMain.getImage()).into(hoder.imgBook);
+			String image = objMain.getImage();
+			if (isBlank(image)) {
+				// Picasso rejects an empty path, and a recycled cell must not keep the cover
+				// (or a pending load) of the book it showed before.
+				Picasso.with(mainActivity).cancelRequest(hoder.imgBook);
+				hoder.imgBook.setImageDrawable(null);
+			} else {
+				// Picasso binds the request to this ImageView, so a recycled cell's earlier load is
+				// replaced by this book's image.
+				Picasso.with(mainActivity).load(image).into(hoder.imgBook);
+			}
 		}
 
 		return view;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	static class Hoder {
